Turning the enable switch off and on again on the charge-finish notification screen throws away the timings the user picked and checks only the first box. A new list state from the view model does the same while the switch is on. Users then have to rebuild their choice and may save the wrong one unnoticed.

Switching back on should bring back the timings that were checked before, even if the screen was recreated in between. A list state should leave checked boxes alone. The first box stays the default when there is nothing to bring back, and `updateCheckBoxes` keeps its present results.

Both paths that react to the switch end in `updateCheckBoxes`. The observer calls it with `isOn` when the state is an `ArrayList`, and the block passed to `c_2.Q(enableSwitch)` calls it with `enableSwitch.isChecked`. That function knows nothing about what the user had checked. For true it checks position 0 and unchecks positions 1 and 2, and for false it unchecks every box. The loss is therefore built in: the off branch erases the only record of the selection, and the on branch writes a fixed one.

Take a user who has positions 1 and 2 checked with the switch on. Turning the switch off unchecks both boxes, and turning it on again leaves position 0 checked and the other two unchecked. The observer needs no click at all: with only position 2 checked, an `ArrayList` state that arrives while the switch is on moves the check mark to position 0. The present comment above the observer says outright that this drops the user's selection.

I want to keep `updateCheckBoxes` as the function that resets to defaults, because it is public and `ChargeFinishNotificationSettingFragment` extends this class, so a subclass may well call it for exactly that reset. Changing its meaning would be a silent surprise. The two internal paths go through a new private function instead, `applySwitchPosition`, which decides which selection is wanted and uses `updateCheckBoxes` only when the defaults are right.

When the position is off, `applySwitchPosition` reads the checked positions first, stores them in `rememberedSelection`, and then calls `updateCheckBoxes(false)`. It stores them only if at least one box is checked. That condition matters because the observer can report off repeatedly: the second time all boxes are already clear, and an unconditional store would replace a good selection with an empty one.

When the position is on, there is an order of preference. Boxes that are already checked win, which covers the observer case. If none is checked, the stored positions are used, which covers the switch being turned back on. If there are none of those either, the result is `updateCheckBoxes(true)`, so a first activation still checks position 0. In the first example, off now stores positions 1 and 2, and on brings both back with position 0 unchecked. In the second example, position 2 simply stays checked.

The stored selection is used once and then emptied. The box listener turns the switch off when the last box is unchecked, and that route does not go through the switch block. If the stored positions stayed around after being restored, a user who unchecks everything by hand and then taps the switch would get a selection from an earlier round. With the store emptied, that user normally gets the default, as today. I extend the comment on the listener to say that this route stores nothing, since it is easy to assume otherwise.

I considered recording the selection in that listener on every change. It looks convenient, but `setOnCheckedChangeListener` holds only one listener per box, and `SettingsCheckedChangeListener` also works on this fragment, so it probably replaces the one set here. In addition, the listener fires while the off branch is clearing the boxes, so it would record a shrinking selection. Reading the boxes at the moment the switch position is applied depends on neither the listener nor its timing.

The order of the assignments needs care because of the same listener. If the unwanted boxes were cleared first, there could be a moment with no box checked, and the listener would turn the switch off before the next box turned it on again. `showSelection` therefore checks the wanted positions first and unchecks the rest afterwards. For the default this is the same order as now, position 0 first and then 1 and 2. For off, the positions are empty, so all boxes are unchecked in list order, again as now. With several boxes checked, the switch can still be set on briefly until the last box is cleared, and it ends off; the present loop does the same, so the new comment speaks of the last uncheck rather than of each one.

A field alone does not survive the fragment being recreated. While the switch is off, the boxes are all clear, so their own view state cannot help, and the positions have to go into the instance state. I write them in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be worse: a fragment restored without its view being created and then saved again would write an empty list over the stored one. An integer list in the `Bundle` is enough, because each entry is a position in `checkBoxList`.

While the switch is on, recreation relies on the check boxes restoring their own checked state, which they probably do, since they come from the binding and so should have ids. A state delivered afterwards then finds checked boxes and keeps them, where today it would reset them. The boxes still become enabled on that path, because `showSelection` sets `isEnabled` before it touches any check mark.

One thing still has to be checked in the subclass: how it applies the stored timings when the list state arrives. Until now it could count on starting from position 0 alone, whereas now it may find the user's boxes. If it sets every box explicitly, nothing changes for it. Code that maintains `notificationTimeList` from change callbacks should see a restored selection as ordinary check events.

Tests should pin down off and on with positions 1 and 2 checked, two off states in a row before switching on, and an `ArrayList` state with only position 2 checked. They should also cover a first activation with no stored selection, unchecking the last box by hand after a restore and then switching on, and recreation while the switch is off. Direct calls to `updateCheckBoxes` with true and false deserve a case each, so that its defaults stay fixed.

@@ -33,6 +33,12 @@
   lateinit var checkBoxList: ArrayList<CheckBox>
   protected var extraCheckBoxList: ArrayList<CheckBox>? = null
 
+  /**
+   * Positions in checkBoxList that were checked when the switch was last turned off. Empty when
+   * there is nothing to bring back. Always replaced, never changed in place.
+   */
+  private var rememberedSelection: ArrayList<Int> = ArrayList()
+
   /** The timings the boxes select now (10, 20, 30 minutes before the end), compared with the stored ones. */
   var notificationTimeList: ArrayList<app.viewmodel4.ChargeNotificationTiming> = ArrayList()
 
@@ -41,6 +47,13 @@
   fun getBinding(): ToggleSettingsBinding = binding
 
   abstract fun bindCheckBoxes(checkBoxes: ArrayList<CheckBox>)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntegerArrayList(KEY_REMEMBERED_SELECTION)?.let {
+      rememberedSelection = it
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -69,20 +82,20 @@
     d_2.Z(this, toolbar, true, 2131231480, 8)
 
     val enableSwitch = binding.enableSwitch
-    // Only an ArrayList state reacts, and it resets the boxes to the defaults for the switch's
-    // current position, dropping any selection the user made.
+    // Only an ArrayList state reacts, and it brings the boxes in line with the switch's current
+    // position. Boxes the user checked stay checked while the switch is on.
     viewModel.state.observe(viewLifecycleOwner) { state ->
       when (state) {
         is ArrayList<*> -> {
           val isOn = enableSwitch.isChecked
-          updateCheckBoxes(isOn)
+          applySwitchPosition(isOn)
         }
         else -> { }
       }
     }
 
     // Keeps the switch on exactly while at least one box is checked, so unchecking the last box
-    // turns it off.
+    // turns it off. Turning it off this way stores no selection to bring back.
     checkBoxList.forEach { checkBox ->
       checkBox.setOnCheckedChangeListener { _, _ ->
         enableSwitch.isChecked = checkBoxList.any { it.isChecked }
@@ -90,7 +103,7 @@
     }
 
     c_2.Q(enableSwitch) {
-      updateCheckBoxes(enableSwitch.isChecked)
+      applySwitchPosition(enableSwitch.isChecked)
     }
 
     // Settings Save Button ClickListener
@@ -99,23 +112,52 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(KEY_REMEMBERED_SELECTION, rememberedSelection)
+  }
+
   fun updateCheckBoxes(isOn: Boolean) {
+    // Settings ON, OFF 시 CheckBox의 Default 설정
+    showSelection(isOn, if (isOn) listOf(0) else emptyList())
+  }
+
+  /**
+   * Follows the switch without losing the user's selection. Off stores the checked boxes before
+   * clearing them. On keeps the boxes that are checked, else brings back the stored ones, else
+   * falls back to the default.
+   */
+  private fun applySwitchPosition(isOn: Boolean) {
+    val selected = checkBoxList.indices.filterTo(ArrayList<Int>()) { checkBoxList[it].isChecked }
+    if (isOn) {
+      val wanted = selected.ifEmpty { rememberedSelection }
+      // Used only once, so that unchecking every box by hand later leads back to the default.
+      rememberedSelection = ArrayList()
+      if (wanted.isEmpty()) updateCheckBoxes(true) else showSelection(true, wanted)
+    }
+    else {
+      // A repeated off finds no box checked and must not wipe the stored selection.
+      if (selected.isNotEmpty()) rememberedSelection = selected
+      updateCheckBoxes(false)
+    }
+  }
+
+  /** Checks exactly the boxes at the given positions and enables or disables all of them. */
+  private fun showSelection(isOn: Boolean, positions: List<Int>) {
     checkBoxList.forEach { checkBox ->
       checkBox.isEnabled = isOn
     }
 
-    // Settings ON, OFF 시 CheckBox의 Default 설정
-    if(true == isOn) {
-      checkBoxList[0].isChecked = true
-      checkBoxList[1].isChecked = false
-      checkBoxList[2].isChecked = false
-    }
-    else if(false == isOn) {
-      // Each uncheck fires the listener above, which finds no box checked and leaves the switch
-      // off, so the two stay consistent.
-      checkBoxList.forEach { checkBox ->
-        checkBox.isChecked = false
-      }
+    // Each change fires the box listener, which sets the switch. Checking comes first, so a
+    // non-empty selection never passes through a moment with no box checked. With no positions
+    // given, the last uncheck leaves the switch off.
+    positions.forEach { checkBoxList[it].isChecked = true }
+    checkBoxList.forEachIndexed { position, checkBox ->
+      if (position !in positions) checkBox.isChecked = false
     }
   }
+
+  private companion object {
+    const val KEY_REMEMBERED_SELECTION = "remembered_selection"
+  }
 }
